The document verification stage always puts up a row for every document type it knows, whichever documents a resident has actually brought. An operator then has to look past rows that do not apply, and the calling screen has no way to narrow the list. Let callers limit the stage to chosen document types, before or after it is built, go back to the full list, and ask whether a given type is on display. When no row remains, the column headings should go too. Screens that set no limit must look and behave as now, and every panel must stay reachable by type.

The stage is built in one go. `create()` adds the title, then the panel with the column headings, then runs a loop over `allDocumentTypesInReference` that makes a `POXPanel` for each entry, stores it in `panelForDocumentType` and adds whatever `poxPanel.create(headingTexts[i])` returns to `mainPanel`. Nothing in that loop asks whether the type matters for the enrolment at hand, so every entry of the array gets a row.

The cause of the awkwardness is in the same line that adds the row. The component returned by `poxPanel.create` goes straight into `mainPanel` and no reference to it is kept. The map that callers get holds `POXPanel` objects, not the components on the screen, so a caller that wants to take a row away has no handle offered by this class. It would have to dig through the children of the returned component and count positions.

The most obvious alternative is to build only the rows that are wanted, by filtering the array before the loop. I decide against it because `panelForDocumentType` would then lack entries, and a caller that looks up a type and uses the result directly would probably meet a null. It would also force the whole stage to be rebuilt whenever the selection changes, and a rebuild replaces every `POXPanel`, so anything already entered in the rows would probably be lost.

So I keep building all rows and control which ones are visible. The class remembers each row's component in a second map, `rowForDocumentType`, and toggles it with `setVisible`. The layout manager is a vertical `BoxLayout`, which gives an invisible child no space, so hidden rows leave no gap. The order also takes care of itself: rows stay at the position the loop gave them, and the order in which a caller names the types has no influence.

I type the row as `java.awt.Component`. The present call proves only that the result of `poxPanel.create` can be passed to `mainPanel.add`, and `Component` is the widest type that call needs and the one that already has `setVisible`. Anything narrower would be a guess about that method's signature. The `TreeMap` for rows and the `TreeSet` for the selection rely on the same natural ordering of `DocumentType` that the existing map already depends on.

The selection needs three states: no limit, a limit to some types, and a limit to none. I store it in `shownDocumentTypes`, where null means no limit and an empty set means that nothing is shown. Callers never deal with the null themselves. They call `showOnlyDocumentTypes` with a collection or `showAllDocumentTypes` to lift the limit. Passing null to the former fails with a `NullPointerException` from the `TreeSet` constructor, which I prefer to silently guessing that it means everything.

The collection is copied when it arrives. A screen may well pass a live list of its own that it keeps changing, and without the copy `isDocumentTypeShown` would drift away from what is on the screen, because the rows are toggled only when one of the two setters or `create()` runs. With the copy, the answer and the display change together.

Timing matters as well. A caller may know the selection before the stage exists, or call `create()` again later. When `stagePanel` is still null, `applyShownDocumentTypes` returns and the selection is simply kept; the end of `create()` then applies it to the fresh rows. The class already replaces its panel map on each call, and I want the limit to survive that, since it describes the enrolment and not one particular set of components.

For screens that set no limit I want no difference at all, so `create()` calls `applyShownDocumentTypes` only when `shownDocumentTypes` is not null. Calling it always would force `setVisible(true)` on every row, and if `POXPanel` ever returns a row that it has hidden itself, that would override it. The one remaining risk is `showAllDocumentTypes`, which does make every row visible. I think a row that hides itself is unlikely, but it still has to be checked in `POXPanel`.

Take a caller that wants only `DocumentType.OTHER`, which the comment above the array places at index 3. Under the present lines there is no way to say so, and the screen carries the row for index 3 along with those for every other index, 5 included. Under the new lines, after `showOnlyDocumentTypes(Collections.singleton(DocumentType.OTHER))`, the row from index 3 is the only one visible, `isDocumentTypeShown(DocumentType.OTHER)` gives true, any other type gives false, and the headings stay because one row is left.

Now take an empty collection. No row is shown, `anyRowShown` ends as false, and the heading panel is hidden with the rows, since column headings over nothing would only confuse. Only the title remains. This is why `create()` has to hold on to the result of `createHeadingPanel()` in a field where today it passes it directly to `mainPanel.add`. A type that has no row behaves the same way when it is the only one requested: it is not an error, it shows nothing, and `isDocumentTypeShown` gives false for it because `rowForDocumentType` does not contain it.

`getPanelForDocumentType` keeps returning the map with all panels. That is the compatible choice, but it has a consequence worth spelling out: code that walks the whole map to see whether every document has been verified will also meet panels that the operator does not see. Such code can ask `isDocumentTypeShown` first, and I say so in the comment on the getter. Two existing comments also need care. The class comment should mention the limit, and the remark about a repeated type must now cover both maps, because the earlier of two such rows could never be hidden.

After toggling, the stage is revalidated and repainted explicitly. Showing or hiding a child invalidates its parent, but I do not want the new layout to depend on which kind of component each row happens to be. What I cannot settle from this code is how tall the remaining rows grow when few are left, as a vertical `BoxLayout` hands spare height to children that accept it. That deserves a look on the real screen. Like any Swing change, the calls belong on the event dispatch thread.

A test should pin down the default first: after `create()` with no limit, every type in the map is reported as shown and the headings are visible. Then it should limit to one type and check that exactly one row is visible while the map keeps its size and the same panel objects. Further cases are a limit set before `create()`, a second `create()` under a limit, an empty collection, a return to the full list, and a caller's list that is changed after being passed in.

@@ -4,6 +4,9 @@
  * row's POXPanel in a map keyed by document type, which callers reach through
  * getPanelForDocumentType. The map is null until create() runs and is replaced by a new one on
  * every call.
+ *
+ * The rows on display can be limited to some document types with showOnlyDocumentTypes. All rows are
+ * still built, so the map also holds the panels of hidden rows.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.reference;
 
@@ -17,12 +20,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +48,19 @@
 	 * match the on-screen row order set in create.
 	 */
 	private Map<DocumentType, POXPanel> panelForDocumentType;
+	/**
+	 * The on-screen component of each row, used to show and hide it. Null until create runs.
+	 */
+	private Map<DocumentType, Component> rowForDocumentType;
+	/**
+	 * The document types whose rows may be seen. Null means no limit, an empty set means no rows.
+	 */
+	private Set<DocumentType> shownDocumentTypes;
+	/**
+	 * The column headings and the whole stage, as built by the latest call of create.
+	 */
+	private JPanel headingPanel;
+	private JComponent stagePanel;
 
 	public DocumentVerifyPanel(IResourceBundleContext enrolRbctx) {
 		this.enrolRbctx = enrolRbctx;
@@ -61,7 +81,8 @@
 		final JPanel titlePanel = createTitlePanel(titleLabel);
 		mainPanel.add(titlePanel);
 
-		mainPanel.add(createHeadingPanel());
+		headingPanel = createHeadingPanel();
+		mainPanel.add(headingPanel);
 
 		// This array and headingTexts are parallel: index i pairs a type with its heading. For
 		// example, index 3 pairs OTHER with the additional proof-of-birth text, and index 5 pairs
@@ -88,12 +109,23 @@
 		};
 
 		// Rows are added in array order. A repeated type would add two rows to the screen but keep
-		// only the later panel in the map.
+		// only the later panel and the later row in the maps, so the earlier row could never be
+		// hidden.
+		rowForDocumentType = new TreeMap<>();
 		for (int i = 0; i < allDocumentTypesInReference.length; i++) {
 			POXPanel poxPanel = new POXPanel(allDocumentTypesInReference[i]);
 			panelForDocumentType.put(allDocumentTypesInReference[i], poxPanel);
 
-			mainPanel.add(poxPanel.create(headingTexts[i]));
+			final Component row = poxPanel.create(headingTexts[i]);
+			rowForDocumentType.put(allDocumentTypesInReference[i], row);
+			mainPanel.add(row);
+		}
+
+		stagePanel = mainPanel;
+		// A limit set before this call also holds for the new rows. Without a limit the rows stay
+		// exactly as POXPanel built them.
+		if (shownDocumentTypes != null) {
+			applyShownDocumentTypes();
 		}
 
 		return mainPanel;
@@ -171,6 +203,56 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Limits the stage to the rows of the given document types. The rows keep their usual order,
+	 * and types without a row are ignored. The column headings are hidden when no row is left. May
+	 * be called before or after create, and stays in force when create is called again.
+	 */
+	public void showOnlyDocumentTypes(Collection<DocumentType> documentTypes) {
+		// Copied, so that later changes to the caller's collection do not affect the stage.
+		shownDocumentTypes = new TreeSet<>(documentTypes);
+		applyShownDocumentTypes();
+	}
+
+	/**
+	 * Lifts the limit set by showOnlyDocumentTypes, so that every row is shown again.
+	 */
+	public void showAllDocumentTypes() {
+		shownDocumentTypes = null;
+		applyShownDocumentTypes();
+	}
+
+	/**
+	 * Tells whether the stage has a row for the given document type that is not hidden by
+	 * showOnlyDocumentTypes. Always false before create runs.
+	 */
+	public boolean isDocumentTypeShown(DocumentType documentType) {
+		return rowForDocumentType != null
+				&& rowForDocumentType.containsKey(documentType)
+				&& (shownDocumentTypes == null || shownDocumentTypes.contains(documentType));
+	}
+
+	private void applyShownDocumentTypes() {
+		// Nothing is built yet; create applies the limit itself.
+		if (stagePanel == null) {
+			return;
+		}
+
+		boolean anyRowShown = false;
+		for (Map.Entry<DocumentType, Component> entry : rowForDocumentType.entrySet()) {
+			final boolean shown = isDocumentTypeShown(entry.getKey());
+			entry.getValue().setVisible(shown);
+			anyRowShown |= shown;
+		}
+		headingPanel.setVisible(anyRowShown);
+
+		stagePanel.revalidate();
+		stagePanel.repaint();
+	}
+
+	/**
+	 * Holds the panels of all rows, including hidden ones; see isDocumentTypeShown.
+	 */
 	public Map<DocumentType, POXPanel> getPanelForDocumentType() {
 		return panelForDocumentType;
 	}
